The level overlay shows a misleading progress display when a level has no upper threshold. If the room or member level reports a `needMax` of 0, or the entity carries no level info, the text reads something like "150/0" and the progress bar is given a maximum of 0. A user who has nothing left to reach should see just their experience and a full bar. When the level info is missing, the overlay should show just the experience and an empty bar. Levels with a positive `needMax` must look exactly as they do now, for both room and member levels.

`bindLevel` picks room-level or member-level data from the entity and packs the level name, the maximum and the experience into a `Triple`. It then writes the name, a "current/maximum" text and the bar values straight from those three parts. That works as long as `needMax` is a positive number, because both the fraction and the bar then have a real range behind them.

The trouble starts with `needMax ?: 0`. That expression gives 0 in two different situations: when the level info is present but its `needMax` is 0, and when the level info is missing altogether. After that point nothing can tell the two apart, and nothing checks for 0 either. The text template prints whatever maximum it receives, and `setMax` is called with the same value.

Take an entity with `roomLevelExperience` 150 and a `roomLevelInfo` whose `needMax` is 0, bound with `roomMode` true. Today the text becomes "150/0", and the bar gets `setMax(0f)` followed by `setProgress(150)`. A fraction over zero means nothing to a user, and a bar whose range is zero has no sensible fill. If `roomLevelInfo` is null, the result is the same apart from the empty name.

The two situations deserve different bars. A level that is present but has no positive threshold is probably the top level, so there is nothing left to earn and a full bar is the honest picture. When the info is missing, I know nothing about the user's position, so a full bar would claim too much. An empty bar is the modest choice there. In both situations the experience itself is still known and worth showing, so the text becomes the plain number.

The smallest remedy would be an `if (levelMax == 0)` around the text and the bar calls inside `bindLevel`. I decide against it because the null case has already been folded into 0 by then, so the condition could not separate the top level from missing info. I would also need the same check in three places, for the text, the maximum and the progress, and those checks could drift apart.

Instead I replace the `Triple` with a small private nested class, `LevelProgress`, that keeps `needMax` nullable and derives everything the overlay displays. It computes a `threshold` once, which is `needMax` only when that value is above 0. The `text`, `barMax` and `barProgress` properties all depend on that one value, so the three views cannot disagree. `bindLevel` is left with choosing the source and assigning the results to the views. The class stays private because nothing outside the binding needs it.

With the new lines, experience 150 and `needMax` 300 still give the text "150/300", `setMax(300f)` and `setProgress(150)`. Experience 150 and `needMax` 0 give "150", `setMax(1f)` and `setProgress(1)`, which is a full bar. Experience 150 without level info gives "150", `setMax(1f)` and `setProgress(0)`, which is an empty one. The maximum of 1 is only a range for the bar to draw in and never appears in the text. Using 1 also means the bar never receives a maximum of 0.

A few edges are worth settling. A negative `needMax` makes no sense as a target, so it is treated like 0 and not printed as "150/-5". Experience above a positive threshold, such as 350 with `needMax` 300, keeps the text "350/300" and still passes 350 to `setProgress`. That case has a genuine threshold, so I leave its presentation alone. Zero experience without level info now reads "0" where it used to read "0/0".

The experience is already converted with `toInt()` before it is displayed, and I keep that conversion, moving it to where the level data is chosen. I apply the same conversion to `needMax`, so `LevelProgress` deals with a single number type. The safe call in front of it is what carries a missing level info through as null. The level name still falls back to an empty string, and the mission list is still submitted after the bar has been set, whichever kind of level was bound.

Nothing changes for the code that constructs this object. `RoomTaskTabAdapter` keeps passing itself, its flag, the overlay binding and the mission adapter, and `SelectionPanel` uses the other constructor, which has no part in level progress. The comments do need attention, because the one in `bindLevel` promises a maximum of 0 for missing info, which stops being true. The description at the top of the file should also mention the bare experience, since it lists what the overlay is filled with.

A test should bind entities with a positive, a zero and a missing threshold, and check the text, the bar maximum and the bar progress for each. It should do so once with `roomMode` true and once with it false, because the two branches read different fields and a mix-up would be easy to miss. A case with experience above a positive threshold should pin down that the existing fraction stays. One assumption still has to be checked against the server: that a `needMax` of 0 on a present level really means the top level, as the full bar suggests.

@@ -3,7 +3,8 @@
  * object. In the first way, a fetched user profile becomes the only selectable entry in a
  * `SelectionPanel`, and that entry is also stored in the shared state. In the second way, a room
  * task entity fills a level overlay's name, progress text, progress bar and mission list. That
- * binding happens only while the adapter's presenter reports it is showing.
+ * binding happens only while the adapter's presenter reports it is showing. A level without an
+ * upper threshold shows the experience alone instead of a fraction.
  */
 package app.room.ui
 
@@ -46,24 +47,59 @@
         this.receiver = callback
     }
 
+    /**
+     * What the overlay displays for one level. [needMax] is the experience the level counts
+     * towards. It is null when the entity carries no level info, and 0 when the level has no upper
+     * threshold.
+     */
+    private class LevelProgress(val name: String, private val experience: Int, private val needMax: Int?) {
+        /** The value to count towards, or null when there is none. */
+        private val threshold: Int? = needMax?.takeIf { max -> max > 0 }
+
+        /** The fraction "150/300", or "150" alone without a threshold. */
+        val text: String
+            get() = if (threshold != null) "${experience}/${threshold}" else "$experience"
+
+        /** Never 0, so the bar always has a range in which to draw [barProgress]. */
+        val barMax: Float
+            get() = (threshold ?: 1).toFloat()
+
+        val barProgress: Int
+            get() = when {
+                threshold != null -> experience
+                // The level is known and has nothing left to reach, so the bar is full.
+                needMax != null -> 1
+                // Nothing is known about the level, so the bar stays empty.
+                else -> 0
+            }
+    }
+
     override fun invoke(it: Any?) {
         fun bindLevel(entity: RoomTaskEntity, n: RoomGiftOverlay, roomMode: Boolean, callback: MissionAdapter?) {
             // `roomMode` picks room-level or member-level data. Missing level info gives an empty
-            // name and a maximum of 0.
-            val (levelName, levelMax, levelCur) = if (roomMode) {
-                Triple(entity.roomLevelInfo?.levelName.orEmpty(), entity.roomLevelInfo?.needMax ?: 0, entity.roomLevelExperience)
+            // name and a null `needMax`.
+            val level = if (roomMode) {
+                LevelProgress(
+                    name = entity.roomLevelInfo?.levelName.orEmpty(),
+                    experience = entity.roomLevelExperience.toInt(),
+                    needMax = entity.roomLevelInfo?.needMax?.toInt()
+                )
             } else {
-                Triple(entity.memberLevelInfo?.levelName.orEmpty(), entity.memberLevelInfo?.needMax ?: 0, entity.memberLevelExperience)
+                LevelProgress(
+                    name = entity.memberLevelInfo?.levelName.orEmpty(),
+                    experience = entity.memberLevelExperience.toInt(),
+                    needMax = entity.memberLevelInfo?.needMax?.toInt()
+                )
             }
             // Example: experience 150 with `needMax` 300 shows "150/300", and the bar gets max 300
-            // and progress 150.
-            val cur = levelCur.toInt()
+            // and progress 150. With `needMax` 0 it shows "150" and a full bar, and without level
+            // info it shows "150" and an empty bar.
             val progressBar = n.holder as RoundCornerProgressBar
-            (n.header as TextView).text = levelName
-            (n.flag as TextView).text = "${cur}/${levelMax}"
+            (n.header as TextView).text = level.name
+            (n.flag as TextView).text = level.text
             progressBar.apply {
-                setMax(levelMax.toFloat())
-                setProgress(cur)
+                setMax(level.barMax)
+                setProgress(level.barProgress)
             }
             callback?.submitList(entity.missionList)
         }
